Code that opens the transition picker on the current transition has to copy the whole list, search it for the series, and then turn the position into a tab. That search only ever finds the first occurrence, so a series offered in two tabs always resolves to the earlier one, even when the user picked it in the later tab. `TransitionHolder` should say directly where a series sits in the list and which tab it belongs to. It should favour a tab the caller names when that tab has the series, and clearly report a series that no tab has. Existing results must not change.

`TransitionHolder` answers questions that start from a tab or from a list position, but none that start from a series. The picker needs exactly that when it opens on a transition that is already applied. Callers currently write `getAllSeries().indexOf(transitionSeries)` and pass the result on to `getGroupIndex`, so each of them repeats knowledge of the list layout that belongs in this object.

The round trip also loses information. `indexOf` returns the first match in the flattened list, and nothing in the `Triple` list that feeds the groups suggests that a series is limited to one group. If a series appears in two tabs, the position of the second occurrence can't be reached this way. A missing series gives -1, which then goes into a function meant for real positions. What `getGroupIndex` makes of -1 should be checked before any caller is moved over, but it is probably the first tab, which is also where NONE belongs.

I want two lookups, one for the list position and one for the tab, both taking the series and an optional preferred tab. `getSeriesPosition` returns 0 for NONE, because the list starts with it, and -1 when no group has the series. `getSeriesGroupIndex` follows the same rules and returns 0 for NONE. The preferred tab is only a hint: if that tab doesn't have the series, or the index is out of range, the first group that has it wins. The default of -1 names no tab, so a plain call behaves like today's search.

The layout has one trap. `getGroupStarts` reports 0 for the first tab, so that scrolling to it also shows NONE, but the first group's own series begin at position 1. Adding an index within the group to the reported start would be off by one in the first tab and correct in all the others. I therefore move the running count into a private `seriesStarts`, which gives the true beginnings, and let `getGroupStarts` set its first element to 0. With no groups the array is empty, so that assignment needs the `isNotEmpty` check.

Take a first group of fade, wipe and zoom and a second group of zoom and spin. The list is NONE at 0, fade at 1, wipe at 2, zoom at 3, zoom again at 4 and spin at 5. `getGroupStarts` gives 0 and 4 both before and after, while `seriesStarts` gives 1 and 4. Searching the flattened list for zoom yields 3, always. With the new lookup, zoom gives position 3 and tab 0 without a preference, and position 4 and tab 1 with a preferred tab of 1. Spin with a preferred tab of 0 falls back to the second group and gives 5.

I considered composing the tab lookup from the position lookup and `getGroupIndex`. That would read `groups` twice, and `setGroups` could replace the list between the two reads, so the position could be matched against different tabs. Instead, a private `findGroup` works on a list handed to it. `getSeriesPosition` reads `groups` once into `current` and uses that for the group, the start and the index. The tab lookup needs only the one read.

Nothing existing has to move. `getGroupStarts` keeps its signature and its values, and callers that search the full list themselves continue to work. They can switch to the new lookups later, and those that do must handle -1. The class comment should mention that a series may be in more than one group, since that is the reason for the preferred tab.

A test should set two groups that share a series and check its position and tab with no preference, with the second tab preferred, and with an index past the last tab. It should also pin the first tab's positions beginning at 1, NONE at 0 even when there are no groups, -1 for an unknown series, and `getGroupStarts` for both an empty and a filled holder.

@@ -6,7 +6,8 @@
 /**
  * The transition series of the picker, grouped in tabs. The list starts with NONE; each group's
  * series follow in order, and [getGroupStarts] gives where each tab starts in [getAllSeries]
- * (tab 0 starts at 0).
+ * (tab 0 starts at 0). A series may be in more than one group; [getSeriesPosition] and
+ * [getSeriesGroupIndex] find it, in a preferred tab if asked to.
  */
 object TransitionHolder {
     private class Group(val key: String, val name: String?, val series: List<TransitionSeries>)
@@ -26,11 +27,17 @@
     }
 
     fun getGroupStarts(): IntArray {
-        val current = groups
-        val starts = IntArray(current.size)
+        val starts = seriesStarts(groups)
+        if (starts.isNotEmpty()) starts[0] = 0
+        return starts
+    }
+
+    /** Where each group's own series begin in [getAllSeries]: NONE comes before the first group's. */
+    private fun seriesStarts(list: List<Group>): IntArray {
+        val starts = IntArray(list.size)
         var position = 1
-        for ((i, group) in current.withIndex()) {
-            starts[i] = if (i == 0) 0 else position
+        for ((i, group) in list.withIndex()) {
+            starts[i] = position
             position += group.series.size
         }
         return starts
@@ -47,6 +54,22 @@
         }
         return index
     }
+
+    /**
+     * The position of [series] in [getAllSeries], -1 when no group has it. A series of several groups
+     * is looked up in the tab [preferredGroup] if that has it, else in the first tab that does.
+     */
+    fun getSeriesPosition(series: TransitionSeries, preferredGroup: Int = -1): Int {
+        if (series == TransitionSeries.NONE) return 0
+        val current = groups
+        val index = findGroup(current, series, preferredGroup)
+        if (index < 0) return -1
+        return seriesStarts(current)[index] + current[index].series.indexOf(series)
+    }
+
+    /** The tab of [series], chosen as in [getSeriesPosition]: 0 for NONE, -1 when no group has it. */
+    fun getSeriesGroupIndex(series: TransitionSeries, preferredGroup: Int = -1): Int =
+        if (series == TransitionSeries.NONE) 0 else findGroup(groups, series, preferredGroup)
 
     fun getGroupKeys(): List<String> = groups.map { it.key }
 
@@ -66,4 +89,11 @@
         val name = groups.firstOrNull { it.key == key }?.name ?: return 0
         return resources.getIdentifier(name, "string", com.prisario.videoeditor.base.MyApplication.instance.packageName)
     }
+
+    /** The index of the group that has [series]: [preferredGroup] if it does, else the first, else -1. */
+    private fun findGroup(list: List<Group>, series: TransitionSeries, preferredGroup: Int): Int {
+        val preferred = list.getOrNull(preferredGroup)
+        if (preferred != null && series in preferred.series) return preferredGroup
+        return list.indexOfFirst { series in it.series }
+    }
 }
